Running an internal v3 call from v2 code means building a list of maps, one {"entity", "id"} map per level, even when the caller already has the target as a v3-style path such as request/5/notes/7. Every caller has to repeat this boilerplate, and it is easy to get wrong.

Callers should be able to pass the path as a single string instead. Segments alternate entity and id, and a trailing entity without an id targets the collection. The existing list-based call must keep working unchanged, and a path that names no entity at all should be rejected with a clear error.

Today `makeInternalAPIV3Call(String operation, List navInfo, JSONObject input)` walks `navInfo` as a list of `Map`s. The `entity` and `id` of every level except the last are folded into a slash-separated parent path. The last level becomes the target entity and `entityId`, and the id is parsed with `Long.valueOf(level.get("id").toString())`. So navigation data is accepted only as structured maps. Yet the method's own comment describes the result in path terms ("gives path request/5"). Any caller holding a path string must first split it and build maps by hand, only for this method to join it back together.

I want a second entry point that takes the path as a `String`. It turns the path into the same list-of-maps shape and delegates to the existing method. All the real work then stays in one place: the parent-path building, the id parsing, the operation dispatch and the `apiRequest.er.getResultJSON(entityOperation)` return. The string form cannot drift from the list form.

Another option is to add a path parameter to the existing method, or to rewrite it to work on segments directly and have the list form convert into strings. Both are worse. The first breaks the existing call shape, which `SampleEntriesUtil` uses with a `List navInfo`. The second changes the tested code path for every current caller. Overloading on the second parameter's type keeps that call compiling: it passes a variable typed as a list, so overload resolution picks the original method. Only a bare `null` literal would be ambiguous, and a null list already fails in the for-each loop today.

The parsing rule is simple. I split on "/", trim each segment and skip empty ones, so leading, trailing or doubled slashes do no harm. The first segment of each pair starts a new level with an `entity` key. The next segment becomes that level's `id`. A trailing entity with no following segment gets no `id` key, which matches how the list form treats a missing id: `entityId` stays null. That makes "request/5/notes" the natural form for an add. I keep the id as the raw string because the existing method already accepts a numeric string via `toString()`. I use raw `ArrayList` and `HashMap` to match the raw `List` and `Map` the file already uses, which means two new imports.

Edge cases. A null, empty or all-slash path yields an empty list. The list form tolerates that and calls through with a null entity, but for a string I think an explicit failure is clearer, so the new method throws `Exception("Invalid API path : " + apiPath)` before any v3 call. This follows the plain `Exception` style of the "Unsupported operation" branch. A path whose id position holds non-numeric text, such as "request/notes", still fails with the same NumberFormatException the list form gives, because the text reaches the same `Long.valueOf`. Operation names stay case-insensitive, and unsupported operations still throw, because both checks live in the delegated method.

Two examples. With "request/5/notes/7", the parsed list is [{entity:request,id:5},{entity:notes,id:7}]. That is exactly the documented list example, so `path` is "request/5", `entity` is "notes" and `entityId` is 7. With "/request/5/notes/" the empty segments are dropped, giving [{entity:request,id:5},{entity:notes}]. The method then gets `path` "request/5", `entity` "notes" and a null `entityId`, the right shape for "add". Before this change neither string could be passed at all.

Beyond the new method, the file header describes `makeInternalAPIV3Call` as turning "a navigation list" into entity, id and path, so I mention the path form there. The existing method's javadoc also gets a pointer to the string form, so readers of either one find the other.

Tests should pin down four things. The string and list forms produce identical v3 calls for the same navigation, including the single-level case where `path` is null. Surplus slashes are ignored. A trailing entity gives a null id. A blank or null path throws "Invalid API path" without reaching `SDPAPIUtil`.

@@ -1,10 +1,12 @@
 /*
- * Bridges the v2 API to the v3 implementation. makeInternalAPIV3Call turns a navigation list into
- * a v3 entity, id and parent path, dispatches to the matching SDPAPIUtil invoke method for the
- * current user, and returns the v3 result JSON.
+ * Bridges the v2 API to the v3 implementation. makeInternalAPIV3Call turns a navigation list, or a
+ * path string such as request/5/notes/7, into a v3 entity, id and parent path, dispatches to the
+ * matching SDPAPIUtil invoke method for the current user, and returns the v3 result JSON.
  */
 package com.calvodex.servicedesk.sdpapi.v2.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Runs a v3 API operation (get, add, update, delete) in the server for the current user.
 	 * navInfo lists the path from the outermost entity to the target, each {"entity", "id"}; the
-	 * answer is the v3 result JSON.
+	 * answer is the v3 result JSON. The same navigation can also be given as a path string, see
+	 * makeInternalAPIV3Call(String, String, JSONObject).
 	 */
 	public JSONObject makeInternalAPIV3Call(String operation, List navInfo, JSONObject input) throws Exception
 	{
@@ -84,4 +87,37 @@
 		// The result JSON is read from the request's er field for the operation performed.
 		return apiRequest.er.getResultJSON(entityOperation);
 	}
+
+	/**
+	 * Same as makeInternalAPIV3Call with a navigation list, but the target is given as a v3 style
+	 * path such as "request/5/notes/7". Segments alternate between entity and id; a trailing
+	 * entity without an id targets the entity itself, e.g. "request/5/notes" for an add.
+	 * Leading, trailing and repeated slashes are ignored. A path naming no entity is rejected.
+	 */
+	public JSONObject makeInternalAPIV3Call(String operation, String apiPath, JSONObject input) throws Exception
+	{
+		List navInfo = new ArrayList();
+		String[] segments = apiPath == null ? new String[0] : apiPath.split("/");
+		Map level = null;
+		for (String segment : segments) {
+			segment = segment.trim();
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (level == null) {
+				level = new HashMap();
+				level.put("entity", segment);
+				navInfo.add(level);
+			}
+			else {
+				// Kept as text; the list based call parses it and rejects non-numeric ids.
+				level.put("id", segment);
+				level = null;
+			}
+		}
+		if (navInfo.isEmpty()) {
+			throw new Exception("Invalid API path : " + apiPath);
+		}
+		return makeInternalAPIV3Call(operation, navInfo, input);
+	}
 }
